The booking popup always opens with a fresh 15:00 countdown. When the app shows an existing booking again, for example after the popup was closed or the screen was rebuilt, the timer restarts at 15 minutes even though part of that time has already passed. The user then sees more time than the booking really has left. Callers should be able to open the popup with the seconds that actually remain, and read back how much time is left when it closes. Existing callers must keep today's 15-minute behaviour without any change.

Today the popup has a single constructor that takes a context, the caller's handler, a `what` code, the address and the bike info. The countdown length is fixed in two places. The field `mCountDown` is initialised to `15 * 60`, and `initData` sets the text to the literal "15:00min", resets `mCountDown = 15 * 60` and then starts the countdown thread. Nothing a caller passes can change where the countdown starts.

That is a real gap for this class. Its whole job is to show how long a booking has left, and the popup is a plain `PopupWindow` that goes away on dismiss. When the caller shows the same booking again, it can only create a new popup, which claims a full quarter of an hour. The remaining-time display then no longer matches the booking.

The option I want is a second constructor that takes the remaining seconds. The existing five-argument constructor delegates to it with the default, so callers that build the popup with five arguments, as the test does with `new AppointmentSuccessPW(host, caller, 8, "福华一路", bike)`, see exactly what they see today. I name the default `DEFAULT_COUNTDOWN_SECONDS`, equal to `15 * 60`, and make it public so a caller that tracks a booking can start from the same value the popup uses. The `mCountDown` field initialiser uses this constant too.

A caller resuming a booking also needs to know how much time was left when the popup closed. Otherwise it has nothing to pass the next time. I considered putting the remaining seconds into the arg1 -1 message that `dismiss` sends, in `arg2`. That would change the message callers get today, and the header comment documents that message's shape. Instead I add a read-only getter, `getRemainingSeconds`, which returns `mCountDown`. It is additive and changes nothing for existing handlers.

The start value has to reach `initData`, which is called from `initView` inside the constructor. So I keep it in a new field, `mInitialCountDown`, set before `initView(context)` runs. `initData` then resets `mCountDown` from that field instead of from `15 * 60`. Its field initialiser is the default constant. Because field initialisers run right after `super(context)`, the constructor body overwrites that default before `initView` is reached.

The hard-coded "15:00min" is the second problem. With a custom start it would be wrong until the first tick a second later. The formatting logic already exists in `disposeData` under `WHAT_HANDLER_COUNTDOWN`: it splits the seconds into minutes and seconds, pads each part to two digits and appends "min". I move that into a private static `formatCountDown(int)` and call it both for the initial text and on every tick. For the default, `formatCountDown(900)` gives 15 and 0, padded to "15:00min", the same string as the old literal, so the first frame looks the same as today. The tick branch still logs `mCountDown` and still reads it on the handler's thread when the message is handled, as before.

Negative values need care. The padding only checks `< 10`, so a negative number formats badly. With -30 seconds, `min` is -30 / 60 = 0 and `second` is -30 % 60 = -30, which gives "00:0-30min". I clamp the argument with `Math.max(0, remainingSeconds)`. An expired booking then shows "00:00min", the same text the last tick of a full countdown shows today.

For zero I skip starting the thread. The loop condition `mRunFlag && (mCountDown > 0)` would end at once anyway, so starting a thread that does nothing is pointless. I wrap `new Thread(mRunnable).start()` in `if (mCountDown > 0)`. No tick message is posted in that case, and the text stays at "00:00min".

I do not cap large values. The formatter already handles minutes at or above 10 without padding, so 6000 seconds shows "100:00min". A booking window longer than the default is the server's business, not something this popup should second-guess. The constructor's comment says only that negatives count as 0.

Here is an example under both versions. A caller knows 125 seconds remain. Today it can only build the popup, which shows "15:00min" and then "14:59min" a second later, off by more than twelve minutes. With the new constructor and 125, the popup opens on "02:05min". The first tick decrements to 124 after sleeping and shows "02:04min", and the loop ends when the counter reaches 0, after posting a final "00:00min" tick. For the five-argument constructor the sequence is unchanged: "15:00min", then "14:59min", and so on.

A few comments become false and have to change. The file header says the popup shows "a 15-minute countdown". The `mCountDown` comment says "Remaining seconds: 15 * 60 = 900". The `initData` comment says the loop "begins from 900 seconds". The runnable's comment says the first tick "shows 14:59", which is now true only for the default, so I reword it to say the first tick shows one second less than the start. The formatting examples in `disposeData` (899 gives 14:59min, 65 gives 01:05min) move onto the helper's doc comment, together with 900 giving 15:00min.

On the getter's meaning: the countdown thread decrements `mCountDown`, and the runnable's own comment says one more tick may be posted after dismiss, because the flag is checked once per pass. So the value can drop by one more second after `dismiss`. The getter's comment says so instead of promising a frozen value. For resuming a booking, a one-second difference does not matter. The value also never goes below 0, because the loop stops decrementing once the counter reaches 0 and the start value is clamped.

Nothing else in the class changes. The cancel flow with replies 137 and -137, the message sent to the caller on cancel success, the single arg1 -1 message from `dismiss`, and the weakly held `MyHandler` stay as they are. Cancel replies still reach `disposeData` through the same switch, and the extracted helper touches only the countdown branch.

A test should pin a few things down. First, the five-argument constructor still shows "15:00min" at first and `getRemainingSeconds` returns 900 before any tick. Second, the six-argument constructor with 125 shows "02:05min" and returns 125. Third, a negative value gives "00:00min" and 0, with no tick message arriving on the popup's handler. Fourth, the dismiss message still carries arg1 -1 and the caller's `what`, 8 in the existing test.

@@ -1,10 +1,10 @@
 /*
- * A popup that confirms a booked bike. It shows the bike number, the address and a 15-minute
- * countdown, and lets the user cancel. initData starts a background thread that ticks once a
- * second and posts to the weakly held MyHandler, which formats the remaining time on that
- * handler's thread. The same handler receives the cancel reply. On cancel success, the bike info
- * goes to the caller's handler with arg1 set to the cancel button id, followed by the arg1 -1
- * message from dismiss.
+ * A popup that confirms a booked bike. It shows the bike number, the address and a countdown of
+ * the time left on the booking, 15 minutes unless the caller passes the remaining seconds, and
+ * lets the user cancel. initData starts a background thread that ticks once a second and posts to
+ * the weakly held MyHandler, which formats the remaining time on that handler's thread. The same
+ * handler receives the cancel reply. On cancel success, the bike info goes to the caller's handler
+ * with arg1 set to the cancel button id, followed by the arg1 -1 message from dismiss.
  */
 package com.welteza.qihuan.popupwindow;
 
@@ -55,17 +55,36 @@
      */
     private boolean mRunFlag = true;
     /**
-     * Remaining seconds: 15 * 60 = 900. The countdown thread decrements it, and disposeData reads
-     * it when formatting.
-     */
-    private int mCountDown = 15 * 60; //预约剩余时间
+     * Default length of a booking in seconds: 15 * 60 = 900.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15 * 60;
+    /**
+     * Seconds the countdown starts from, the default or the value given to the constructor,
+     * never below 0.
+     */
+    private int mInitialCountDown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining seconds, starting from mInitialCountDown. The countdown thread decrements it, and
+     * disposeData reads it when formatting.
+     */
+    private int mCountDown = DEFAULT_COUNTDOWN_SECONDS; //预约剩余时间
 
     public AppointmentSuccessPW(Context context, Handler handler, int what, String address, ModelBikeInfo modelBikeInfo) {
+        this(context, handler, what, address, modelBikeInfo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the popup with a countdown that starts from remainingSeconds, for a booking made
+     * earlier that is shown again. A negative value counts as 0, which shows 00:00min and starts
+     * no countdown.
+     */
+    public AppointmentSuccessPW(Context context, Handler handler, int what, String address, ModelBikeInfo modelBikeInfo, int remainingSeconds) {
         super(context);
         mHandler = handler;
         mWhat = what;
         mBikeAddress = address;
         mModelBikeInfo = modelBikeInfo;
+        mInitialCountDown = Math.max(0, remainingSeconds);
         initView(context);
     }
 
@@ -86,18 +105,21 @@
     private void initData() {
         tvBikeNumber.setText("NO." + mModelBikeInfo.getNumber());
         tvAddress.setText(mBikeAddress);
-        tvCountDown.setText("15:00min");
+        tvCountDown.setText(formatCountDown(mInitialCountDown));
         tvStatus.setText(R.string.appointmenting);
-        // The flag and counter are reset before the thread starts, so the loop begins from 900
-        // seconds.
+        // The flag and counter are reset before the thread starts, so the loop begins from
+        // mInitialCountDown seconds. With nothing left there is nothing to count down.
         mRunFlag = true;
-        mCountDown = 15 * 60;
-        new Thread(mRunnable).start();
-    }
-
-    /**
-     * Decrements after sleeping, so the first tick, one second later, shows 14:59. The flag is
-     * checked once per pass, so one more tick may be posted after dismiss.
+        mCountDown = mInitialCountDown;
+        if (mCountDown > 0) {
+            new Thread(mRunnable).start();
+        }
+    }
+
+    /**
+     * Decrements after sleeping, so the first tick, one second later, shows one second less than
+     * the start, 14:59 for the default. The flag is checked once per pass, so one more tick may be
+     * posted after dismiss.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -143,6 +165,15 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Seconds left on the booking as counted by the countdown thread, never below 0, so a caller
+     * can show the popup again later with the same remaining time. After dismiss it may drop by
+     * one more second before it stops changing.
+     */
+    public int getRemainingSeconds() {
+        return mCountDown;
+    }
+
 
     private static class MyHandler extends Handler {
         private WeakReference<AppointmentSuccessPW> mPW;
@@ -178,17 +209,23 @@
                 break;
             case WHAT_HANDLER_COUNTDOWN:
                 LogUtil.e("mCountDown", mCountDown + "");
-                // Example: 899 seconds gives 14 and 59, shown as 14:59min, and 65 gives 01:05min.
-                // Each part is padded to two digits.
-                int min = mCountDown / 60;
-                int second = mCountDown % 60;
-                String strCountDown = (min < 10 ? "0" + min : "" + min);
-                strCountDown += ":";
-                strCountDown += (second < 10 ? ("0" + second) : ("" + second)) + "min";
-                tvCountDown.setText(strCountDown);
+                tvCountDown.setText(formatCountDown(mCountDown));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Formats seconds as minutes and seconds, each part padded to two digits. Example: 899
+     * seconds gives 14 and 59, shown as 14:59min, 65 gives 01:05min and 900 gives 15:00min.
+     */
+    private static String formatCountDown(int seconds) {
+        int min = seconds / 60;
+        int second = seconds % 60;
+        String strCountDown = (min < 10 ? "0" + min : "" + min);
+        strCountDown += ":";
+        strCountDown += (second < 10 ? ("0" + second) : ("" + second)) + "min";
+        return strCountDown;
+    }
 }
